Tapping a category in the package lineup searches the whole category list again for an id the tap already supplies, and sends one request per match, so repeated ids would mean repeated requests. The package id is also converted to a number separately for each kind of request. One tap should send exactly one request, and both requests should get the package number from the same place.

The click handler in mActualizaCanalesLineUp receives the tapped category as v, then walks lstCategoriaConCanales comparing every getIdCategoria() with v.getIdCategoria(). When an entry matches, it calls getInfo with v.getIdCategoria(), not with anything taken from the entry it found. The search therefore contributes nothing to the request except how many times it is sent. Inside the same loop the package id is parsed from idPaqueteEnviado, which repeats the conversion onCreateView already does for GetChannel.

With categories 3, 5 and 8 on screen and idPaqueteEnviado equal to "12", a tap on 5 goes through three comparisons and ends in GetCategory(12, 5). Calling getInfo directly with the tapped id ends in the same GetCategory(12, 5). The difference shows only if the list holds 5 twice: today that tap shows the loader twice and sends GetCategory(12, 5) twice, while the direct call does each once. The list is probably already unique by category, since it arrives grouped, but the handler should not depend on that to behave properly.

I considered keeping the loop and adding a break after the first match. That would cure the repeated request, but it would still search for a value that is already in hand. Since v carries the id, the handler can be a single expression. getInfo then has no need for a package parameter, because its only argument there was always the parsed idPaqueteEnviado. I prefer a small private getIdPaquete over a second field holding the number: idPaqueteEnviado stays the single stored form, and there is no second value to keep in step with it. GetChannel and GetCategory both go through that method, so they cannot drift to different packages.

Failure behaviour needs a little care. If the fragment has no arguments, idPaqueteEnviado is still empty and the conversion still throws NumberFormatException in onCreateView, after the loader is shown, exactly as now. In getInfo the loader call comes before the conversion, whereas today the handler parses first; that has no practical effect, because the same string has already been parsed before any category can be tapped. The one assumption is that the adapter passes an element of the list it was given. If it passed a foreign category, the loop would ignore it and the direct call would not, so that is worth a quick check in LineUpAdapter. The packages screen opens this fragment through newInstance with a bundle, and that entry point keeps its form.

Two comments have to follow the code: the one on sorting mentions the click loop, and the one in onCreateView points at a parseInt just below it. A test should pin down that a tap on category 5 in package "12" yields exactly one GetCategory(12, 5), including when the list contains that id twice, and that opening the fragment with "12" still yields GetChannel(12).

@@ -79,7 +79,7 @@
         binding = ActivityCanalesLineupBinding.inflate(inflater, container, false);
         listener.showBottomMenu(false);
         ConstraintLayout root = binding.getRoot();
-        // With no arguments, idPaqueteEnviado stays empty and the parseInt below throws
+        // With no arguments, idPaqueteEnviado stays empty and getIdPaquete throws
         // NumberFormatException, so callers must build the fragment through newInstance with a
         // bundle.
         if (this.getArguments() != null) {
@@ -89,36 +89,34 @@
         interactor = new InteractorCategorias(getActivity(), this);
         // SetChannelList and ShowFail both hide this loader again.
         listener.showLoader(true);
-        interactor.GetChannel(Integer.parseInt(idPaqueteEnviado));
+        interactor.GetChannel(getIdPaquete());
 
         return root;
     }
 
     private void mActualizaCanalesLineUp(List<CategoriaDTO> lstCategoriaConCanales) {
 
-        // Sorts the list in place by CategoriaDTO's natural order, so the adapter and the click
-        // loop below see the same order.
+        // Sorts the list in place by CategoriaDTO's natural order before the adapter gets it.
         Collections.sort(lstCategoriaConCanales);
 
-        LineUpAdapter adapter = new LineUpAdapter(lstCategoriaConCanales, requireContext(), (v) -> {
-            // The loop sends one GetCategory for each category whose id equals the tapped one, so
-            // duplicate ids in the list would send repeated requests.
-            for (CategoriaDTO categoriaDTO : lstCategoriaConCanales) {
-                if (categoriaDTO.getIdCategoria().equals(v.getIdCategoria())) {
-                    // The category request uses idPaqueteEnviado, so the category view comes
-                    // from the same package as the lineup.
-                    int idPaquete = Integer.parseInt(idPaqueteEnviado);
-                    getInfo(idPaquete, v.getIdCategoria());
-                }
-            }
-        });
+        // v is the tapped category, so its id is all the request needs: one tap, one GetCategory.
+        LineUpAdapter adapter = new LineUpAdapter(lstCategoriaConCanales, requireContext(),
+                (v) -> getInfo(v.getIdCategoria()));
 
         binding.lstCanalesCategoria.setAdapter(adapter);
     }
 
-    private void getInfo(int paquete, int categoria) {
+    private void getInfo(int categoria) {
         listener.showLoader(true);
-        this.interactor.GetCategory(paquete, categoria);
+        this.interactor.GetCategory(getIdPaquete(), categoria);
+    }
+
+    /**
+     * The lineup and the category requests both take the package number from here, so the
+     * category view comes from the same package as the lineup.
+     */
+    private int getIdPaquete() {
+        return Integer.parseInt(idPaqueteEnviado);
     }
 
     //Navega a la vista CatCanales
